The preference row calls itself a popup item and keeps a `selectedIndex`, but it has no choices to show. Setting the index leaves the description as it was, so each screen has to build its own popup and keep index and text in step.

Let a row be given its choices, as strings or a string array resource. Clicking it should then offer them with the current one marked, and the description should follow `selectedIndex`, blank if nothing matches. Report only a user's pick of a different choice. Rows without choices, and click listeners, must keep working as now.

The class comment says "popup item", and the class has a public `selectedIndex`, yet nothing in the row connects the two. `selectedIndex` is a plain `var` initialised to 0 with a default setter, so assigning it stores a number and does nothing else. The description is a separate piece of state that changes only when somebody writes text into `descriptionView`.

That leaves the real work of a popup preference to whoever uses the row. They need a click listener, a popup, a list of titles, an assignment to `selectedIndex` and then a matching description call. If either of the last two is forgotten, the row shows one choice while its index names another. The row already owns both values, so it is the right place to keep them in step.

Take a row with the choices "Low", "Medium" and "High", whose description currently reads "Low". Under the present lines, `selectedIndex = 1` stores 1 and the `description` getter still returns "Low", because it reads `descriptionView.text`. With the new setter the same assignment stores 1 and then writes the entry at that index, so `description` returns "Medium".

The choices arrive through `setEntries`, which takes the titles and a callback for the user's pick. I also want a variant that takes a string array resource, because `setDescription(resId: Int)` shows that this row accepts resource ids for its texts. That variant only reads the array and delegates to the list variant, so there is one path to reason about. The list is copied with `toList()`, so a caller who later changes their own mutable list cannot shift the titles under a stored index.

For the popup itself I choose `PopupMenu`. An `AlertDialog` with single-choice items would also work, but it needs a context that can host a dialog, and the row cannot be sure what kind of context it was built with. `PopupMenu` is anchored to the row, appears next to it and fits the "popup" in the class name. Putting the items in one exclusive checkable group gives the radio-style mark for the current choice.

The order of calls matters when marking the current item. The group has to be made exclusive after all items are added, and only then is the selected item checked. Calling `isChecked` with a false value on items of an exclusive group is unsafe, because the framework treats any such call as selecting that item. So I look up the one item whose id equals `selectedIndex` and check only that one.

The click needs care, because the obvious solution is to call `setOnClickListener` from inside the row. A view holds a single click listener, so that would silently replace one that a screen has installed, or be replaced by it later. Overriding `performClick` avoids the conflict: `super.performClick()` runs any installed listener first, and the popup opens afterwards if there are entries. A screen that already opens its own popup from a listener should therefore drop that listener when it starts passing entries, otherwise both popups appear.

With no entries, `performClick` returns exactly what `super.performClick()` returned, and the `selectedIndex` setter only stores the value, as today. The row becomes clickable only when a non-empty list is set, because a `LinearLayout` without a listener does not normally react to touches. Existing rows that never receive entries therefore keep their present behaviour. Passing an empty list later turns the popup off again, but leaves the description and the clickable flag as they are.

The callback should fire only when the user picks something different. If assigning `selectedIndex` also fired it, a screen that restores a saved value at start-up would be told about its own assignment and would probably save it again. Picking the entry that is already selected returns early for a similar reason: nothing has changed. In the example, with index 1 selected, tapping "High" sets `selectedIndex` to 2, writes "High" and calls the callback with 2, while tapping "Medium" does none of that.

The index is not validated on assignment, because today any `Int` is accepted and a screen may well set the index before it sets the entries. With `selectedIndex = 2` assigned first, `setEntries` finds 2 already stored and shows "High" straight away. If the index matches no entry, such as 7 or -1 with three entries, the description becomes blank and no item in the popup is checked. Leaving the old text there would claim a selection that does not exist, and throwing would reject values that are accepted now.

`setDescription` stays usable on a row with entries, for example to show a longer explanation. The text written there lasts until `selectedIndex` is next assigned or entries are set again, and then the entry title replaces it. That is a rule a caller could trip over, so it belongs in a comment on the method.

The popup is a window of its own, so its lifetime has to follow the row. I keep a reference to it while it is open, clear the reference in the dismiss listener, and dismiss the popup in `onDetachedFromWindow`, so that it does not outlive a screen that is being torn down. Setting new entries also dismisses an open popup, since its item ids would refer to the old list. Opening dismisses any earlier popup first, so two programmatic clicks cannot stack two menus.

Two comments become incomplete once this works. The header says that setters after `init` only change text or visibility, which is no longer the full story, and the class comment should say when the row is really a popup. No child view is created for the feature, so the statement that all child views are created once in `init` remains true.

A test should set three entries, assign `selectedIndex = 1`, and expect "Medium" as the description with no callback. It should then pick the third item and expect index 2, "High" and exactly one callback with 2, and pick it again and expect no further callback. Further cases are an index of 7, which gives a blank description, and an index assigned before the entries. The last one is a row without entries, where `performClick` must still run an installed listener, return its result and leave the description alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a preference row: a vertical column holding a bold single-line label over a smaller grey
  * description, with an ArrowIcon on the right, over a selector background resource. All child
- * views are created once in init, so the setters afterwards only change text or visibility. The
+ * views are created once in init, so the setters afterwards only change text, visibility or the
+ * entries. A row with entries opens them in a popup menu on a click and shows the selected one as
+ * its description, whether the user or the program selected it. The
  * row's height comes from a dimension resource and is forced onto whatever layout params the
  * parent assigns.
  */
@@ -13,10 +15,12 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.fenleza.square.R
@@ -24,7 +28,8 @@
 import app.icons2.ArrowIcon
 
 /**
- * popup item
+ * popup item: after setEntries a click offers the entries in a popup menu; without entries it is a
+ * plain two-line row whose clicks go only to the listener set from outside
  */
 class TwoLinesPopupKt(
         context: Context, attrs: AttributeSet
@@ -38,7 +43,21 @@
      * width and height, so the icon stays square.
      */
     private val itemHeight: Int
+    /** Titles offered by the popup menu; empty while the row has no choices. */
+    private var entries: List<String> = emptyList()
+    private var onEntrySelected: ((Int) -> Unit)? = null
+    /** The popup menu while it is open, otherwise null. */
+    private var entriesPopup: PopupMenu? = null
+
+    /**
+     * Index of the current entry. Once the row has entries, assigning it also updates the
+     * description, but it does not call the callback given to setEntries.
+     */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            if (entries.isNotEmpty()) showSelectedEntry()
+        }
 
     /**
      * GONE rather than INVISIBLE, so the weighted labels column expands into the space the icon
@@ -51,6 +70,10 @@
     val description: String
         get() = descriptionView.text.toString()
 
+    /**
+     * On a row with entries the text set here lasts until selectedIndex is assigned or the entries
+     * are set again; then the title of the selected entry replaces it.
+     */
     fun setDescription(resId: Int) {
         descriptionView.setText(resId)
     }
@@ -72,6 +95,69 @@
         // every row measures the same; the passed params object itself is modified.
         params.height = itemHeight
         super.setLayoutParams(params)
+    }
+
+    /**
+     * Sets the choices of the row and shows the one at selectedIndex as the description. onSelected
+     * gets the new index when the user picks an entry other than the current one. An empty list
+     * turns the popup menu off.
+     */
+    fun setEntries(entries: List<String>, onSelected: (Int) -> Unit) {
+        // An open menu still holds the indices of the old entries.
+        entriesPopup?.dismiss()
+        this.entries = entries.toList()
+        onEntrySelected = onSelected
+        if (this.entries.isNotEmpty()) {
+            isClickable = true
+            showSelectedEntry()
+        }
+    }
+
+    fun setEntries(arrayResId: Int, onSelected: (Int) -> Unit) {
+        setEntries(resources.getStringArray(arrayResId).toList(), onSelected)
+    }
+
+    /** An index that matches no entry gives a blank description. */
+    private fun showSelectedEntry() {
+        descriptionView.text = entries.getOrNull(selectedIndex) ?: ""
+    }
+
+    // Overridden instead of using setOnClickListener, so a listener set from outside still runs.
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (entries.isEmpty()) return handled
+        openEntriesPopup()
+        return true
+    }
+
+    private fun openEntriesPopup() {
+        entriesPopup?.dismiss()
+        entriesPopup = PopupMenu(context, this).apply {
+            entries.forEachIndexed { index, title ->
+                menu.add(Menu.NONE, index, index, title)
+            }
+            // The group must be exclusive before the current item is checked.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(selectedIndex)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectEntry(item.itemId)
+                true
+            }
+            setOnDismissListener { entriesPopup = null }
+            show()
+        }
+    }
+
+    private fun selectEntry(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        onEntrySelected?.invoke(index)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the row.
+        entriesPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /** #Construction */
